In the tournament list, the short header entries (the region groups such as the world or Korean tournaments) look like section labels but behave like ordinary rows. Tapping one fires the list's item click as if it were a tournament, shows the pressed highlight, and keyboard or d-pad navigation stops on it. Header rows should be inert: not clickable, not selectable and skipped by focus. Only real tournament rows should respond. The appearance of both kinds of row and the texts shown must stay exactly as they are.

Today getView decides a row's role purely from the entry's length: anything shorter than three characters gets bold text at size 16, a grey #eeeeee background and no icon. Anything longer gets normal text at size 14, a white background and the bstone2 icon. The switch afterwards only chooses the text. That covers the five region codes, and any other short entry such as "ab", which keeps its raw text.

The adapter only overrides getView, so whether a row is clickable comes from the inherited BaseAdapter behaviour. There, areAllItemsEnabled and isEnabled return true for every position. ListView relies on those two methods to decide whether a touch triggers an item click, whether the pressed or selected state is drawn, and whether arrow-key focus may land on a row. So a grey header row looks like a label but behaves exactly like a tournament. That is the bug: the styling says one thing and the adapter reports another.

Take the list "wo", "Meijin" as an example. Under the present code, position 0 ("wo", length 2) is drawn as a header, yet isEnabled(0) returns true. A tap on it highlights the row and delivers position 0 to the item click listener, and trackball or d-pad focus stops on it. Position 1 ("Meijin", length 6) is a normal enabled row. With the fix, isEnabled(0) returns false, so the tap does nothing, no highlight appears and focus moves past it. isEnabled(1) still returns true.

The adapter is the right place for this because it already owns the knowledge of which entries are headers. The activity builds it with new TournamentAdapter(this, displayedNames). Its click handler might already check the clicked string's length itself, but that still has to be checked. Either way, a guard in the listener cannot stop the pressed highlight or focus from landing on a header. Only the adapter's enabled state does that. If such a guard exists, it becomes redundant but stays harmless, and I leave the activity alone.

To keep the rule in one place, I move the "shorter than three characters" test into a small private helper. getView's styling branch and the new isEnabled override both use it, so the two can never disagree. A tempting alternative is to decide header-ness from the switch, treating only the five known codes as headers. That would change which rows look like headers, and the existing comment deliberately keeps a short unknown entry like "ab" styled as a header. So a row stays disabled exactly when it is drawn as a header.

areAllItemsEnabled is also overridden to return false. ListView treats a true answer as permission to skip per-position checks in some paths, and the list really does mix both kinds of row. I return false unconditionally instead of scanning the list. That is cheap, and it is correct even when a particular list happens to contain no headers, because isEnabled then simply answers true for every position. One side effect is that ListView probably draws the dividers next to disabled rows slightly differently. That is acceptable for section labels.

Inside getView, tv.setEnabled(true) currently marks every TextView enabled, including header text. I set it to the negation of the header test instead. This runs for every position, as the comment about recycled rows requires, so a recycled header view turned into a tournament row becomes enabled again, and the reverse also holds. The text colour is forced to Color.BLACK right beside it as a plain colour, not a state list, so disabling the TextView does not grey the text. The visual result is unchanged, and the view's state now matches the row's role for accessibility services. Texts, sizes, typefaces, backgrounds and icons all stay as they are.

Three comments need updating to stay true. The class comment should mention that header rows are not enabled. The field comment should say the list is also read by isEnabled, not only by getView. The note above the switch about "ab" should say such an entry is also not clickable. The constructor signature and the ArrayList<String> the activity passes stay the same, so the caller compiles and receives the same views.

A test should build the adapter over "wo", "ab", "Kisei". It should check that isEnabled is false at positions 0 and 1 and true at 2, and that areAllItemsEnabled is false. It should also check that getView for position 1 still shows the raw text "ab" with header styling, and that a view recycled from position 0 into position 2 comes back with its TextView enabled.

@@ -2,7 +2,8 @@
  * Renders list entries as rows in a list view, styling each by its length: entries shorter than
  * three characters become bold grey header rows with no icon, and longer ones become plain white
  * rows with a stone icon. Five known two-letter codes are replaced by string resources, and any
- * other entry shows its raw text.
+ * other entry shows its raw text. Header rows are reported as disabled, so the list view does not
+ * deliver clicks for them, draw a pressed or selected state on them, or let focus stop on them.
  */
 package net.vallevel.go4goClientFree;
 
@@ -22,7 +23,8 @@
 
 	private final Context context;
 	/**
-	 * Same list reference handed to the superclass; getView reads entries from it by position.
+	 * Same list reference handed to the superclass; getView and isEnabled read entries from it by
+	 * position.
 	 */
 	private ArrayList<String> tournamentCodes;
 
@@ -30,6 +32,30 @@
 		super(context, R.layout.tournamentrowlayout, tournamentStrings);
 		this.context = context;
 		this.tournamentCodes = tournamentStrings;
+	}
+
+	/**
+	 * Entries shorter than three characters are section headers rather than tournaments. Styling
+	 * and the enabled state both rely on this, so they always agree.
+	 */
+	private boolean isHeader(int position) {
+		return tournamentCodes.get(position).length() < 3;
+	}
+
+	/**
+	 * The list mixes header rows with tournament rows, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are labels only; just tournament rows can be clicked, selected or focused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	@Override
@@ -44,9 +70,11 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.tournamentIcon);
 		TextView tv = (TextView) v.findViewById(R.id.tournamentName);
 		tv.setTextColor(Color.BLACK);
-		tv.setEnabled(true);
+		boolean header = isHeader(position);
+		// The text colour above is fixed, so disabling header text changes its state, not its look
+		tv.setEnabled(!header);
 		// Short codes are section headers; longer entries are tournament rows
-		if (tournamentCodes.get(position).length() < 3) {
+		if (header) {
 			tv.setTypeface(null, Typeface.BOLD);
 			tv.setTextSize(16);
 			v.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -57,8 +85,8 @@
 			v.setBackgroundColor(Color.WHITE);
 			iv.setImageResource(R.drawable.bstone2);
 		}
-		// A short entry outside these cases, such as "ab", still gets header styling but shows its
-		// raw text through the default branch.
+		// A short entry outside these cases, such as "ab", still gets header styling and is not
+		// clickable, but shows its raw text through the default branch.
 		switch (tournamentCodes.get(position)) {
 		case "wo":
 			tv.setText(R.string.tournament_wo);
